Leaving the personal info screen throws away unsaved edits without any warning. The back arrow and the device back key both close it at once. A user who picks a new icon, area or birthday and then leaves without pressing submit loses those choices. When something on the screen differs from the stored profile, leaving should ask first whether to discard the changes. When nothing was changed, the screen should still close right away. This matters because the dialogs make it easy to change several fields and then assume they were saved.

Today the `info_revert` case in `onClick` simply calls `finish()`. The activity does not override the back key, so that path also just finishes. Every edit lives only in the views and in the `icon` field until `submit` succeeds and copies them into `UserData`. Leaving by either route therefore discards them silently. For example, a user changes the area from "上海" to "北京" in the list dialog and taps the back arrow. The screen closes, and the next visit shows "上海" again, with no hint that anything was lost.

What is missing is a way to tell whether the screen differs from the stored profile. I want a small check that compares the six values, the same way `submit` reads them, against the matching `UserData` fields. Both exits should then go through one method. That method finishes directly when nothing changed, and otherwise shows a confirmation. `onBackPressed` is overridden to use the same method, so the hardware key and the on-screen arrow behave alike.

Two details of how the screen is filled decide how the comparison has to work. First, `onCreate` passes the `UserData` strings straight to `setText`. A null profile value therefore shows as an empty text, and the check must treat a null stored value as "" or it would see a change that the user never made. A small static helper takes a `TextView`, which also covers both `EditText`s, and compares its text against the value with null mapped to "". Second, `setIcon` normalises an unknown id to `ICONS[0]`. If the stored icon is "9", `icon` becomes "1". A plain comparison with `UserData.usericon` would then report a change on a screen the user only looked at. So the check computes the start icon the same way `setIcon` does: the stored id if `ICONS` contains it, else the first entry. With "9" stored and nothing touched, both sides are "1" and the screen closes at once.

For the confirmation I use `AlertDialog.Builder` from the platform rather than another `Dialog` with `R.style.CustomDialog`. The custom dialogs in this file all depend on their own layouts, and the list and date dialogs also on dedicated button ids. I would otherwise have to invent a new layout resource for a two-button question. The builder needs only the two new imports. Its texts are written in Chinese to match the existing literals such as "保存成功". The positive button finishes the activity. The negative button has no listener, so it just dismisses the question and leaves the edits in place.

The successful save path in `onPostExecute` keeps calling `finish()` directly. At that point `UserData` already holds the new values, so no prompt would appear anyway. Calling `finish()` there also avoids going through the check for no reason. The `onDestroy` cancellation of a pending task is unaffected. If the user confirms leaving while a request is out, the activity finishes and `onDestroy` cancels the task as before.

One edge case is intended behaviour. The date dialog rewrites the text zero-padded. A stored birthday of "1990-5-7" becomes "1990-05-07" once the user presses OK, even on the same date. The check counts that as a change. That is acceptable, because submit would indeed send the new text, so the prompt reflects what is actually on screen. Likewise, choosing the same gender again in the list dialog writes the same string and counts as no change.

Callers are unaffected. One activity still starts this screen with a plain intent, and the account test still obtains the instance through its driver. No public name changes, and the request built in `submit` stays exactly as it is.

A test should pin down three behaviours. Pressing back with untouched fields finishes the activity without a dialog, including when the stored icon id is outside `ICONS` or a stored field is null. Changing the area, or picking another icon, and then pressing back shows the confirmation and keeps the activity alive. Pressing the positive button then finishes the activity, while the negative button leaves the edited text in place.

@@ -7,7 +7,9 @@
 package com.sellelix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,11 +103,43 @@
 		userIcon.setImageResource(ICON_IDS[i < 0 ? 0 : i]);
 	}
 
+	/**
+	 * True when any value on screen differs from UserData. A null stored value counts as empty
+	 * text, and the stored icon is normalised the way setIcon does it.
+	 */
+	private boolean hasChanges() {
+		String startIcon = Arrays.asList(ICONS).contains(UserData.usericon) ? UserData.usericon : ICONS[0];
+		return !icon.equals(startIcon) || !same(nameEdit, UserData.username) || !same(nicknameEdit, UserData.nickname)
+				|| !same(genderText, UserData.gender) || !same(bristText, UserData.birthday)
+				|| !same(areaText, UserData.livearea);
+	}
+
+	private static boolean same(TextView view, String value) {
+		return view.getText().toString().equals(value == null ? "" : value);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks before discarding the
+	 * unsaved edits.
+	 */
+	private void leave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃修改？").setMessage("个人资料已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.info_revert:
-			finish();
+			leave();
 			break;
 		case R.id.user_icon_view:
 			showIconDialog();
@@ -296,6 +330,12 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		// The back key asks about unsaved edits the same way the revert button does.
+		leave();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Calls onCancelled on any request still pending when the screen is destroyed.
 		if (task != null) {
